The girls' 0–5 weight chart draws the child's measurements over the seven reference curves, but it never says where the child actually stands. A reader has to estimate by eye which percentile band the latest weight falls in, and between the dotted and solid curves that is easy to get wrong. The chart should state it, both next to the most recent point and as a line under the title.

Separately, if the reference query returns no rows, building the chart fails while it labels the curve ends. An empty reference should leave the curves unlabelled instead.

Today createOverlaidChart runs two queries. It builds the seven percentile curves in createDataset1 and the child's curve in createDataset2, and puts them on one XYPlot. It labels the right end of each percentile curve and then adds two text subtitles built from the identity hashtable. Nothing on the chart connects the child's points to the reference curves. It shows the curves and the points and leaves the reading to the user.

For weight-for-age, the number that matters clinically is the band between two percentile curves at the child's current age. Reading it by eye from this chart is unreliable. All seven curves share GIRL_GRAPH_COLOR, four of them are 1 px dotted lines with a dash of 2 and a gap of 6, the plot has a foreground alpha of 0.65, and the x ticks sit every quarter year. A point close to the 25e or 75e curve is hard to place. The chart already has all the data it needs to compute the band, so it should do that.

The second problem is stated in a comment in createDataset1. With no TableWG rows, all seven series stay empty, and the labelling loop then calls data1.getX(i, -1). An XYSeries throws on that index, so the whole chart fails because a label cannot be placed. I will skip empty curves in that loop and correct the comment so it no longer says item -1 is requested.

To compute the band, I need each curve's value at the child's age. The child's ages come from PI10 as fractional years, and the reference rows are at DI1 ages that will rarely match them exactly. I will add a private helper, valueAt, that interpolates linearly between the two reference items around the requested age. I will not snap to the nearest reference row. The curves are drawn as straight segments between items, so linear interpolation gives exactly the value the user sees at that x. Snapping would disagree with the drawing whenever the child falls between two rows.

valueAt returns null when the series is empty or the age lies outside the first and last x of the curve. There is no honest value there, and extrapolating a growth curve would be misleading. The loop relies on XYSeries keeping items sorted by x, which the labelling loop already assumes when it reads the last item as the largest age. If the age equals an item's x, that item's y is returned directly. Otherwise the first item with a larger x gives the upper bound, and the item before it the lower bound. Because the age is checked to be at least the first x, that upper item never has index 0. The two x values therefore differ and the division is safe. The final return null is unreachable in practice but keeps the compiler satisfied.

A second helper, percentileBand, reads the seven interpolated values in series order. The add order in createDataset1 fixes that order as 3e to 97e, and the paint and stroke calls already depend on it. The helper returns one of three phrases. A weight below the first curve gives "sous le 3e". A weight at or above curve i-1 but below curve i gives "entre le X et le Y". A weight at or above the last curve gives "au-dessus du 97e". The names come from getSeriesName, so they always match the labels drawn at the curve ends. A weight exactly on a curve counts as being in the band above it. That is a simple, consistent rule, and I will document it. If any curve has no value at that age, the helper returns null and nothing is claimed.

Which measurement to situate: the child's XYSeries is also sorted by x, so the last item of data3 is the largest age in the queried 0 to 5 year window. That is the most recent measurement. I compute the band for that point only. Labelling every point would clutter a chart that can already show item labels through renderer3. If data3 has no items, last is -1 and nothing is computed, which avoids repeating the -1 index problem on the child side.

I show the result in two ways. An XYTextAnnotation placed 1 kg above the latest point, in the same bold 9 pt SansSerif as the percentile names, lets the eye connect the text to the point. A third subtitle, "Dernière mesure : … percentile", in the same 10 pt bold as the measurement line, keeps the result readable on a printed or shrunk chart, where a small annotation near the top of the range could collide with a curve. When the band is null, neither is added. The chart then looks exactly as it does today, and the existing subtitles are unchanged in text and order.

An alternative is to extend the lm string with the band. I prefer a separate subtitle. lm is built entirely from identity values supplied by the caller, and mixing computed content into it would make that line harder to reason about. A separate line also makes it obvious when no band could be computed.

A worked example with hypothetical reference rows: rows at age 1.0 with 25e = 9.0 and 50e = 9.5, and at age 1.5 with 25e = 10.0 and 50e = 10.6. The child's last point is at 1.25 years and 9.8 kg. Interpolation gives 25e = 9.5 and 50e = 10.05 at 1.25. If the 3e and 10e values there are below 9.5, the band is "entre le 25e et le 50e". The chart gains that annotation at (1.25, 10.8) and the subtitle "Dernière mesure : entre le 25e et le 50e percentile". Today the same inputs produce only the two existing subtitles.

A second example: if TableWG returns no rows, today createDataset1 returns seven empty series, and the labelling loop fails on getX(0, -1) before any subtitle is built. With the change, the loop skips every curve, valueAt returns null for the first series, no band is computed, and the chart is returned with its axes, the child's curve and the usual subtitles.

Callers construct the class and call createOverlaidChart(pid, identity). That signature, the exceptions declared, and the public createDataset1 are all unchanged. createDataset2 keeps its unused v parameter, since removing it is outside this task. The header comment and a new javadoc on createOverlaidChart describe the extra subtitle and annotation, so the description of the flow stays accurate.

Tests should cover valueAt at an exact reference age, halfway between two ages, and just outside both ends. They should cover percentileBand below the 3e, exactly on a curve, between two curves, and above the 97e. They should check that an empty reference vector produces a chart with no third subtitle instead of an exception, and that the annotation and subtitle use the last point by age even when the measurement rows arrive out of order.

@@ -3,7 +3,8 @@
  * TableWG and the patient's own measurements from TableAntro, then overlays the seven percentile
  * curves with one child curve on a shared XYPlot. The flow is that createOverlaidChart runs both
  * queries, hands the rows to createDataset1 and createDataset2, and styles the curves by series
- * index. The titles and subtitles come from the identity hashtable. Only the table classes, the
+ * index. The titles and subtitles come from the identity hashtable, and a last subtitle names the
+ * percentile band of the most recent measurement when the reference covers its age. Only the table classes, the
  * colour constant and the title text differ from the boys' builder.
  */
 package daldavia;
@@ -51,8 +52,8 @@
 
 		double age;
 
-		// With no rows, all seven series stay empty, and the labelling loop in createOverlaidChart
-		// then requests item -1 of each.
+		// With no rows, all seven series stay empty. The labelling loop in createOverlaidChart then
+		// skips them, and no percentile band can be read for the child.
 		if (v.size() > 0) {
 			for (int i = 0; i < v.size(); i++) {
 				TableWG to = (TableWG) v.elementAt(i);
@@ -112,6 +113,73 @@
 		return (new XYSeriesCollection(series5));
 	}
 
+	/**
+	 * Value of one percentile curve at the given age, by straight-line interpolation between the
+	 * two reference rows around it, which matches the segments the renderer draws. Returns null
+	 * when the curve is empty or the age lies outside the ages the curve covers, since no band can
+	 * be read there.
+	 */
+	private static Double valueAt(XYDataset data, int series, double x) {
+		int n = data.getItemCount(series);
+		if (n == 0) {
+			return null;
+		}
+		double firstX = data.getX(series, 0).doubleValue();
+		double lastX = data.getX(series, n - 1).doubleValue();
+		if (x < firstX || x > lastX) {
+			return null;
+		}
+		for (int i = 0; i < n; i++) {
+			double xi = data.getX(series, i).doubleValue();
+			double yi = data.getY(series, i).doubleValue();
+			if (xi == x) {
+				return new Double(yi);
+			}
+			if (xi > x) {
+				// i is at least 1 here, because x is not below the first age, so x0 < x < xi
+				double x0 = data.getX(series, i - 1).doubleValue();
+				double y0 = data.getY(series, i - 1).doubleValue();
+				return new Double(y0 + (yi - y0) * (x - x0) / (xi - x0));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the percentile band a weight falls into at the given age, reading the curves of
+	 * createDataset1 in their 3e to 97e order. A weight exactly on a curve counts in the band
+	 * above it. Returns null when any curve has no value at that age.
+	 */
+	private static String percentileBand(XYDataset data, double age,
+			double weight) {
+		int count = data.getSeriesCount();
+		if (count == 0) {
+			return null;
+		}
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			Double value = valueAt(data, i, age);
+			if (value == null) {
+				return null;
+			}
+			values[i] = value.doubleValue();
+		}
+		if (weight < values[0]) {
+			return "sous le " + data.getSeriesName(0);
+		}
+		for (int i = 1; i < count; i++) {
+			if (weight < values[i]) {
+				return "entre le " + data.getSeriesName(i - 1) + " et le "
+						+ data.getSeriesName(i);
+			}
+		}
+		return "au-dessus du " + data.getSeriesName(count - 1);
+	}
+
+	/**
+	 * Builds the chart for one patient. When the latest measurement lies within the ages of the
+	 * reference curves, its percentile band is written next to the point and as a last subtitle.
+	 */
 	public static JFreeChart createOverlaidChart(String pid, Hashtable identity)
 			throws Exception {
 
@@ -176,6 +244,10 @@
 
 		// Nom du percentile a la fin de chaque courbe
 		for (int i = 0; i < data1.getSeriesCount(); i++) {
+			// A curve without reference rows has no right end to label.
+			if (data1.getItemCount(i) == 0) {
+				continue;
+			}
 			// The highest-index item is the largest age, since XYSeries sorts by x by default, so
 			// each percentile name lands just past the curve's right end.
 			double x1 = data1.getX(i, data1.getItemCount(i) - 1)
@@ -200,6 +272,22 @@
 		// thick and black with markers.
 		plot.setDataset(1, data3);
 		plot.setRenderer(1, renderer3);
+
+		// Situates the latest measurement among the reference curves. XYSeries keeps the child
+		// points sorted by age, so the last item is the most recent age within 0 to 5 years.
+		String band = null;
+		int last = data3.getItemCount(0) - 1;
+		if (last >= 0) {
+			double childAge = data3.getX(0, last).doubleValue();
+			double childWeight = data3.getY(0, last).doubleValue();
+			band = percentileBand(data1, childAge, childWeight);
+			if (band != null) {
+				XYTextAnnotation position = new XYTextAnnotation(band,
+						childAge, childWeight + 1);
+				position.setFont(new Font("SansSerif", Font.BOLD, 9));
+				plot.addAnnotation(position);
+			}
+		}
 
 		String lm = "Age : " + identity.get("AGE") + " - Poids = "
 				+ identity.get("WEIGHT") + " kg - Taille = "
@@ -245,6 +333,12 @@
 		TextTitle subtitle2 = new TextTitle(lm);
 		subtitle2.setFont(new Font("SansSerif", Font.BOLD, 10));
 		chart.addSubtitle(subtitle2);
+		if (band != null) {
+			TextTitle subtitle3 = new TextTitle("Dernière mesure : " + band
+					+ " percentile");
+			subtitle3.setFont(new Font("SansSerif", Font.BOLD, 10));
+			chart.addSubtitle(subtitle3);
+		}
 		chart.setBackgroundPaint(Color.white);
 
 		return chart;
